OrderActivity repeats itself in two spots. Its five order-list tabs are built by five near-identical blocks that differ only in status and variable name, and the misleadingly named waitPayFragment and doingFragment belong to the "to ship" and "completed" tabs. The two badge updates are also copy-pasted, so a tweak to badge styling has to be made twice. I'd like each of these written once, with identical behaviour.

Today initFragments creates five OrderListFragment instances one after another. Each block does the same three things: construct the fragment, call setStatus, and add it to fragments. Only the status value changes, running -1, 2, 3, 4, 5, along with the local name. Some of those names are misleading. waitPayFragment holds status 2, which is the "待发货" (to ship) tab. doingFragment holds status 4, which is "已完成" (completed). Because the tab index is simply the order of the add calls, the mapping from tabs to statuses is scattered across twenty lines, when it could be read as a single ordered list.

updateTabBadges has the same shape twice. For tab 1 with count1 and for tab 2 with count2, it either calls showMsg, colours the message view with colorSelect and sets the shared margins, or it calls hideMsg. The two branches differ only in the tab position and the count. Any future change to badge styling, such as another colour or margin, would have to be made in both places and could easily drift.

For the fragments, I want a local int array of statuses and a loop that creates one fragment per entry. I keep the array inside initFragments rather than adding a field next to tabTitles. Nothing else uses the statuses, and keeping them in the method puts the order right where the fragments are built. The javadoc on tabTitles says tab index i shows fragment i with statuses -1, 2, 3, 4 and 5, and that remains true. I also keep a short Chinese comment naming the five tabs in order, in the file's own style.

For the badges, I pull a single-tab helper out of updateTabBadges and keep updateTabBadges as the entry point. initData and refreshOrderCounts still call it with two counts, and tab 1 and tab 2 are still driven by count1 and count2. I looked at having the helper fetch the margins from DimensionHelper itself. That would call getInstance up to four times instead of twice, and only when a badge is shown, which changes the call pattern for no benefit. So updateTabBadges keeps computing marginLeft and marginBottom once, up front, and passes them in. The `count != 0` test stays exactly as it is, so negative counts still show a badge and zero still hides one, as the existing javadoc says. I move that javadoc to the helper and restate the tab mapping on the entry point.

Behaviour should be identical. With wfh=3 and wsh=0 in the intent, the current code shows "3" on tab 1 in colorSelect and hides tab 2. The new code makes the same calls in the same order: showMsg, setBackgroundColor and setMsgMargin on position 1, then hideMsg on position 2. With a refresh returning waitGoodsCount=0 and waitChargeCount=-1, both versions hide tab 1 and show -1 on tab 2. The fragment list still ends up as five fragments with statuses -1, 2, 3, 4, 5 at indices 0 to 4.

A test should check that the fragments list has those statuses in that order. It should also check that zero, positive and negative counts produce hideMsg or showMsg on the expected positions.

@@ -66,26 +66,13 @@
     }
 
     private void initFragments() {
-        //创建所有订单
-        OrderListFragment orderFragment = new OrderListFragment();
-        orderFragment.setStatus(-1);
-        fragments.add(orderFragment);
-        //创建待发货
-        OrderListFragment waitPayFragment = new OrderListFragment();
-        waitPayFragment.setStatus(2);
-        fragments.add(waitPayFragment);
-        //创建待收货
-        OrderListFragment waitCompleteFragment = new OrderListFragment();
-        waitCompleteFragment.setStatus(3);
-        fragments.add(waitCompleteFragment);
-        //创建已完成
-        OrderListFragment doingFragment = new OrderListFragment();
-        doingFragment.setStatus(4);
-        fragments.add(doingFragment);
-        //创建已取消
-        OrderListFragment cancelFragment = new OrderListFragment();
-        cancelFragment.setStatus(5);
-        fragments.add(cancelFragment);
+        //依次创建全部、待发货、待收货、已完成、已取消
+        int[] statuses = {-1, 2, 3, 4, 5};
+        for (int status : statuses) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.setStatus(status);
+            fragments.add(fragment);
+        }
     }
 
     @Override
@@ -100,25 +87,26 @@
     }
 
     /**
-     * Any non-zero count, negative included, shows a badge in colorSelect with the shared margins;
-     * zero hides it. count1 drives tab 1 and count2 drives tab 2.
+     * count1 drives tab 1 and count2 drives tab 2.
      */
     private void updateTabBadges(int count1, int count2) {
         float marginLeft = DimensionHelper.getInstance(this).getMarginLeft();
         float marginBottom = DimensionHelper.getInstance(this).getMarginBottom();
-        if (count1 != 0) {
-            mTabLayout.showMsg(1, count1);
-            mTabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.colorSelect));
-            mTabLayout.setMsgMargin(1, marginLeft, marginBottom);
+        updateTabBadge(1, count1, marginLeft, marginBottom);
+        updateTabBadge(2, count2, marginLeft, marginBottom);
+    }
+
+    /**
+     * Any non-zero count, negative included, shows a badge in colorSelect with the shared margins;
+     * zero hides it.
+     */
+    private void updateTabBadge(int position, int count, float marginLeft, float marginBottom) {
+        if (count != 0) {
+            mTabLayout.showMsg(position, count);
+            mTabLayout.getMsgView(position).setBackgroundColor(getResources().getColor(R.color.colorSelect));
+            mTabLayout.setMsgMargin(position, marginLeft, marginBottom);
         } else {
-            mTabLayout.hideMsg(1);
-        }
-        if (count2 != 0) {
-            mTabLayout.showMsg(2, count2);
-            mTabLayout.getMsgView(2).setBackgroundColor(getResources().getColor(R.color.colorSelect));
-            mTabLayout.setMsgMargin(2, marginLeft, marginBottom);
-        } else {
-            mTabLayout.hideMsg(2);
+            mTabLayout.hideMsg(position);
         }
     }
 
